A caller who wants a scheduler factory that differs from an existing one in a single dependency has to go back to the static create method and pass all five providers again. Usually that means a test swapping in a direct executor or a fake event store. Repeating the four unchanged providers is noisy and easy to get wrong by misordering them. It should be possible to derive, from an existing factory, one that replaces just one provider and keeps the rest. The original factory must stay untouched so it can still be used as before.

The factory holds five final provider fields: executor, backends, job scheduler, event store and guard. It exposes only the public constructor, the static create, the static newEventScheduler that takes resolved values, and get, which reads each provider and builds an EventScheduler. The only way to get a factory is to supply all five providers at once. The test code already builds a scheduler through create. Any test that wants the same wiring with, say, a different executor has to repeat the other four providers in the same positional order. All four of those parameters are plain Provider types of unrelated classes, so a misordering would not compile. But the repetition still hides which dependency actually differs.

What I want is one derivation method per dependency on the factory instance. Each returns a new factory built from the given provider in that one slot and this factory's fields in the other four. Because the fields are final and the method calls the existing constructor, the original factory is not changed. Both factories can be used side by side. That matches the style of the class, which is immutable after construction and has no setters.

I consider a builder, but that would be a new type with its own mutable state, and it would duplicate the constructor. I also consider a single method that takes all five providers with nulls meaning "keep". That makes null meaningful, and it reads worse than a method named for the slot it replaces. Five small methods, each a one-line constructor call, stay closest to what the file already does. I place them right after create, since they are another way of obtaining a factory.

One thing to get right is shadowing. I name each parameter like the field it replaces, for example executorProvider in withExecutor, to match the constructor's parameter names. Inside that method the bare name refers to the parameter, while the other four names still refer to fields. So the constructor call passes the new provider in the first slot and the existing fields elsewhere, which is exactly the intent. The same holds for withBackends, withJobScheduler, withEventStore and withGuard, each in its own position.

Take a factory made with create from providers E1, B1, W1, S1 and G1. Today, to get schedulers that run on E2, I must call create(E2, B1, W1, S1, G1). With the new methods, factory.withExecutor(E2) returns a factory whose get reads E2, B1, W1, S1 and G1 in that order. The original factory's get still reads E1, B1, W1, S1 and G1. Chaining works too. factory.withExecutor(E2).withGuard(G2) reads E2, B1, W1, S1 and G2.

The derived factory shares provider objects with the original. It does not share the values they return. Get still calls every provider afresh, so whether two schedulers end up with the same store or guard depends on those providers, as the header comment already says. I extend that comment with one sentence about deriving a factory, so the description of the class stays complete. I add no null check, because the constructor has none and a null provider fails at get the same way it does now. Create, newEventScheduler and get keep their signatures and behaviour, so the existing test call still compiles and gets what it gets today.

A test should build a factory from counting or distinct providers and call withExecutor with a new one. It should then check that the derived get uses the new executor and the original four other values, and that the original factory's get still uses the old executor. One case per method is worth having, since each puts the new provider in a different constructor position and a slip there is exactly the kind of mistake these methods exist to avoid.

@@ -2,7 +2,9 @@
  * Builds EventScheduler instances as a dagger Factory, holding one provider per constructor
  * dependency. The constructor and create only store the providers and read none of them yet. Each
  * get calls every provider afresh, so whether two schedulers share an executor, registry, work
- * scheduler, store or guard depends on those providers.
+ * scheduler, store or guard depends on those providers. A factory can also be derived from another
+ * one with a single provider replaced; the derived factory shares the remaining providers and the
+ * factory it comes from is left unchanged.
  */
 package scheduling;
 
@@ -44,6 +46,41 @@
     }
 
     /**
+     * Returns a factory that takes its executor from the given provider and keeps every other provider.
+     */
+    public EventSchedulerFactory withExecutor(Provider<Executor> executorProvider) {
+        return new EventSchedulerFactory(executorProvider, backendsProvider, jobSchedulerProvider, eventStoreProvider, guardProvider);
+    }
+
+    /**
+     * Returns a factory that takes its backend registry from the given provider and keeps every other provider.
+     */
+    public EventSchedulerFactory withBackends(Provider<BackendRegistry> backendsProvider) {
+        return new EventSchedulerFactory(executorProvider, backendsProvider, jobSchedulerProvider, eventStoreProvider, guardProvider);
+    }
+
+    /**
+     * Returns a factory that takes its work scheduler from the given provider and keeps every other provider.
+     */
+    public EventSchedulerFactory withJobScheduler(Provider<WorkScheduler> jobSchedulerProvider) {
+        return new EventSchedulerFactory(executorProvider, backendsProvider, jobSchedulerProvider, eventStoreProvider, guardProvider);
+    }
+
+    /**
+     * Returns a factory that takes its event store from the given provider and keeps every other provider.
+     */
+    public EventSchedulerFactory withEventStore(Provider<EventStore> eventStoreProvider) {
+        return new EventSchedulerFactory(executorProvider, backendsProvider, jobSchedulerProvider, eventStoreProvider, guardProvider);
+    }
+
+    /**
+     * Returns a factory that takes its synchronization guard from the given provider and keeps every other provider.
+     */
+    public EventSchedulerFactory withGuard(Provider<SynchronizationGuard> guardProvider) {
+        return new EventSchedulerFactory(executorProvider, backendsProvider, jobSchedulerProvider, eventStoreProvider, guardProvider);
+    }
+
+    /**
      * Builds a scheduler from values already resolved, without going through providers.
      */
     public static EventScheduler newEventScheduler(Executor executor, BackendRegistry backends, WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard guard) {
